When one of the providers behind TransactionDetailsViewModelFactory returns null, the resulting failure does not say plainly which dependency is missing or whose provider is at fault. The only explicit check covers the finished view model, which a constructor call can never leave null, so it guards nothing.

A null from any of the four providers should fail with a message that names the view model being built, the missing dependency and the class of the provider that returned null. It should stay a NullPointerException. Exceptions thrown by a provider should pass through untouched, and the fetch order and successful results must not change.

The get function calls get on four providers in a row and hands the values straight to provideViewModel, whose parameters are all non-null types. The only deliberate error handling is Preconditions.checkNotNullFromProvides, wrapped around the TransactionDetailsViewModel constructor call. A constructor call either yields an object or throws, so that check can never fire. The header comment nevertheless advertises it as the safeguard, which points a reader to the wrong place.

Null can really enter through the providers. javax.inject.Provider is a Java interface without nullness information, so Kotlin treats the result of get as a platform type and accepts it where a non-null value is expected. If it is null, the compiler's own assertion at the call most likely throws a NullPointerException. Its text can describe the call expression at best, and depending on the compiler version it may only mention get, which all four calls share. Nothing in it says that a TransactionDetailsViewModel was being built, or which provider object gave the null.

I want the check where the null arrives, so each value goes through a small private helper, fetch, which takes the dependency's name and its provider. It returns the value when there is one and otherwise throws with a message that carries the view model, the dependency and the provider's runtime class. The class matters because three of the providers come in from the caller, and the declared type alone does not tell me which implementation was wired. For a wrapping provider the class may only be the wrapper, but the dependency name still narrows the search to one binding.

Take a use case provider of class fakes.NullUseCaseProvider that returns null while the others work. Today the call ends in a NullPointerException with the compiler's generic text. With the helper the message reads "Cannot create TransactionDetailsViewModel: provider of GetTransactionDetailsUseCase (fakes.NullUseCaseProvider) returned null". When all four providers return values, the same four values reach provideViewModel in the same order, and the constructor gets its arguments in the same positions as before.

Kotlin's standard checkNotNull with a message would be shorter, but it throws IllegalStateException, and I see no reason to change the exception type along with its text. Keeping the Dagger check around the constructor would leave a guard that cannot trigger, so it goes, and its import goes with it. I also considered catching whatever a provider throws and wrapping it with the same context. That would change the type seen by anyone who catches it, and such an exception already brings its own message and stack trace, so I let those pass unchanged.

The helper's type parameter is bounded by Any, so its result is a proper non-null type and provideViewModel needs no further checks. I pass the dependency names as plain strings, which stay readable even if a release build shortens class names; the provider class in the message may then be less helpful. A null from the executor's provider stops the call before the exception mapper, the use case or the domain mapper is fetched, because the arguments are evaluated in order. The header comment has to change, since its sentence about Dagger's check would become false, and the comment on get gains a sentence about stopping at the first null. AppComponentImpl constructs the factory with the module and the providers, and the constructor keeps its signature, so that code is unaffected.

A test should give each of the three caller-supplied providers a null in turn and assert a NullPointerException whose message contains the dependency's name and the provider's class name. The exception mapper's provider is fixed to TransactionsExceptionMapperModule.INSTANCE, so that case cannot be driven through the constructor. One more test should let a provider throw its own exception and check that the same instance comes out, and another should confirm that a null executor leaves the use case provider uncalled.

@@ -3,13 +3,13 @@
  * case, a domain-to-presentation mapper and an exception mapper. Three of these come through
  * constructor-supplied providers. The exception mapper comes from a provider fixed at construction
  * to TransactionsExceptionMapperModule.INSTANCE, so callers cannot replace it. Each get() fetches
- * all four values and constructs a new view model, which Dagger's check rejects if null.
+ * all four values and constructs a new view model. A provider that returns null fails the call
+ * with a NullPointerException that names the missing dependency and the provider's class.
  */
 package app.di.factories
 
 import transactionspresentation.TransactionsExceptionMapperModule
 import dagger.internal.Factory
-import dagger.internal.Preconditions
 import io.enabl3.android.architecture_domain.UseCaseExecutor
 import io.enabl3.android.transactions_domain.usecase.GetTransactionDetailsUseCase
 import io.enabl3.android.transactions_presentation.mapper.TransactionDetailsDomainToPresentationMapper
@@ -29,15 +29,27 @@
 
   /**
    * The fetch order here (executor, exception mapper, use case, domain mapper) follows the
-   * builder's parameters rather than the view model constructor.
+   * builder's parameters rather than the view model constructor. The first provider that returns
+   * null ends the call, so later providers are not asked.
    */
   override fun get(): TransactionDetailsViewModel =
     provideViewModel(
-      useCaseExecutorProvider.get(),
-      exceptionToPresentationMapperProvider.get(),
-      getTransactionDetailsUseCaseProvider.get(),
-      domainToPresentationMapperProvider.get(),
+      fetch("UseCaseExecutor", useCaseExecutorProvider),
+      fetch("TransactionsExceptionToPresentationMapper", exceptionToPresentationMapperProvider),
+      fetch("GetTransactionDetailsUseCase", getTransactionDetailsUseCaseProvider),
+      fetch("TransactionDetailsDomainToPresentationMapper", domainToPresentationMapperProvider),
     )
+
+  /**
+   * Reads one dependency and reports a null by the dependency's name and the provider's class.
+   * Exceptions thrown by the provider itself pass through unchanged.
+   */
+  private fun <T : Any> fetch(dependency: String, provider: Provider<T>): T =
+    provider.get()
+      ?: throw NullPointerException(
+        "Cannot create TransactionDetailsViewModel: provider of $dependency " +
+          "(${provider.javaClass.name}) returned null"
+      )
 
   /**
    * The view model constructor takes its arguments positionally in a different order (use case,
@@ -50,12 +62,10 @@
     getTransactionDetailsUseCase: GetTransactionDetailsUseCase,
     domainToPresentationMapper: TransactionDetailsDomainToPresentationMapper,
   ): TransactionDetailsViewModel =
-    Preconditions.checkNotNullFromProvides(
-      TransactionDetailsViewModel(
-        getTransactionDetailsUseCase,
-        exceptionToPresentationMapper,
-        domainToPresentationMapper,
-        useCaseExecutor,
-      )
+    TransactionDetailsViewModel(
+      getTransactionDetailsUseCase,
+      exceptionToPresentationMapper,
+      domainToPresentationMapper,
+      useCaseExecutor,
     )
 }
